Saving the search engine choice can silently change it to a different engine. When the engine handed to `setPreference` is null, or is of a class this admin does not know, the saved value becomes the index of Ask. From then on the browser searches with Ask although nobody picked it.

An unrecognised engine should leave the user's existing choice untouched. Reading a saved index and writing one must also always agree on which engine it means. Today the same numbering is spelled out in four separate places, and nothing keeps them in step.

The class maps search engines to an integer and back so that `PreferenceManager` can store the user's pick. Today that mapping is written out four times. It is the order of `getAllSearchEngines`, the `switch` in `getCurrentSearchEngine`, the `instanceof` chain in `getIndexForEngine`, and a second `instanceof` chain in `setPreference`. The header comment openly says that adding or reordering an engine means changing all four together. That is a promise the compiler cannot check.

The concrete defect is in `setPreference`. It starts with `int checked = 0;` and only overwrites that value when one of the twelve `instanceof` tests succeeds. A null engine matches none of them, and so does any `BaseSearchEngine` subclass that is not in the chain. In both cases `mManager.setSearchChoose(0)` runs. Index 0 is `AskSearch` both in the list and in case 0 of the switch.

Take a user who has chosen Google, so the stored index is 3. A call of `setPreference(null)` stores 0, and the next `getCurrentSearchEngine` returns a new `AskSearch`. The user's choice has been replaced by an engine they never selected, with no error anywhere.

`getIndexForEngine` handles the same situation more honestly. It starts at -1 and returns -1 for an unknown engine or null. So the two methods that turn an engine into an index already disagree with each other, even though their chains are otherwise identical.

What I want is for `setPreference` to store nothing when the engine has no index. It should keep whatever was saved before. Storing some default cannot be right, because every stored value either names a real engine or sends reading down the channel-based fallback. Neither of those reflects what the caller passed.

I could add a `matched` flag to the existing chain in `setPreference`. That would fix the symptom but keep all four copies of the table. The second chain is an exact duplicate of `getIndexForEngine` apart from its starting value. The cleaner route is for `setPreference` to ask `getIndexForEngine` for the index and return early when it gets a negative result. Then the two engine-to-index directions cannot drift apart.

Once that holds, I also want reading and writing to rest on the same table. Both `instanceof` chains and the switch are hand copies of the list order, so I make `getAllSearchEngines` the only place the numbering lives. `getIndexForEngine` walks that list and returns the first position `i` where `engines.get(i).getClass().isInstance(engine)` holds, and -1 otherwise. `getCurrentSearchEngine` returns `engines.get(choose)` when `choose` is at least 0 and less than `engines.size()`, and otherwise falls through to the existing `CHANNEL_NAME` fallback.

I considered building engines from a list of classes by reflection. That would drag in checked exceptions and depend on each engine having a public no-argument constructor. The list of fresh instances already exists and already gives the right classes.

The first-match walk keeps the semantics of the old chain exactly. Each element of the list is created with `new` of exactly the class that sits at that position in the chain. So `getClass()` of element `i` is the class the chain tested at step `i`, and `isInstance` is the reflective form of `instanceof`.

If one of these engine classes happens to extend another, the old chain gave the earlier-listed class's index. The walk does the same, because it stops at the first match in the same order. Null still yields -1, since `isInstance(null)` is false, so the existing comment about null stays true.

For reading, the old switch covered exactly 0 to 11 and sent everything else to `default`. The list has twelve elements, so the bounds check `choose >= 0 && choose < engines.size()` accepts exactly 0 to 11. A fresh install's -1 still reaches the fallback. A corrupt stored 12 does too, since 12 is not less than 12.

The fallback body itself is unchanged. It reads `CHANNEL_NAME` through `MetaUtils` and returns `GoogleSearch` for exactly "google" and `BaiduSearch` otherwise. It still writes nothing back, so its comment remains accurate; it only moves out of the switch.

Reading now builds twelve engines to return one. These are the same cheap constructions `getAllSearchEngines` already performs for every caller, and the menu code calls that method twice in a row already. I do not think that cost matters here.

The user-visible result of `getCurrentSearchEngine` is still a new engine object each call. The menu code takes `getIndexForEngine(getCurrentSearchEngine())` and indexes into `getAllSearchEngines()` with it. That keeps working, because the current engine always comes from the list or the fallback, and both fallback classes are in the list, so the index is never -1 there.

The tests that loop over `getAllSearchEngines`, store each engine and read it back now pass by construction. Reading and writing consult one table. The channel-based default test and the Google round trip are unaffected.

The comments need attention as well. The file header describes the four copies and says every change must touch all of them; after this it should say the numbering is the list order alone. It should also note that reordering still changes what already-saved indexes mean, since the stored format stays the same integers 0 to 11. I am not renumbering anything, so existing saved preferences read back as the same engines. It should also say that an engine with no index is not written.

The comment in `getAllSearchEngines` refers to "case 3 in `getCurrentSearchEngine`", which will no longer exist, so it should instead say that a saved 3 returns position 3. The comment in `setPreference` that promises an unknown engine is saved as 0 is exactly the behaviour being removed, so it gets replaced. The note about `apply` updating memory before disk stays above the write.

A test should pin down the new contract. After `setPreference(new GoogleSearch())`, calling `setPreference(null)` must leave `getCurrentSearchEngine()` returning `GoogleSearch`; today it returns `AskSearch`. The same should hold for an engine subclass the admin does not know, if `BaseSearchEngine` can be subclassed in a test, which is probably the case. `getIndexForEngine(null)` should still be -1, and every listed engine should still round-trip through store and read.

@@ -1,10 +1,11 @@
 /*
  * Converts between search engine objects and the integer index that PreferenceManager saves, and
- * builds the list of engines a user can pick from. The same 0 to 11 numbering appears four times:
- * the order of getAllSearchEngines, the switch in getCurrentSearchEngine, and the instanceof
- * chains in getIndexForEngine and setPreference. Adding or reordering an engine therefore means
- * changing all four together. Reading turns the saved index into a new engine object, and writing
- * turns an engine object back into an index.
+ * builds the list of engines a user can pick from. The 0 to 11 numbering is the order of
+ * getAllSearchEngines alone: reading a saved index takes that position of the list, and writing
+ * looks up the first list position whose class the engine is an instance of. Adding or reordering
+ * an engine therefore means changing only that list, though reordering still changes what saved
+ * indexes mean. Reading turns the saved index into a new engine object, and writing turns an engine
+ * object back into an index; an engine with no index is not written.
  */
 package com.jalrano.browser.search;
 
@@ -50,7 +51,7 @@
      */
     public List<BaseSearchEngine> getAllSearchEngines() {
         // Builds fresh instances on each call; list position equals the saved index, e.g. position
-        // 3 is GoogleSearch, matching case 3 in getCurrentSearchEngine.
+        // 3 is GoogleSearch, which getCurrentSearchEngine returns for a saved 3.
         List<BaseSearchEngine> list = new ArrayList<>();
         list.add(new AskSearch());
         list.add(new BingSearch());
@@ -71,111 +72,47 @@
      * 获取当前的搜索引擎
      */
     public BaseSearchEngine getCurrentSearchEngine() {
-        // Example: a saved 3 returns a new GoogleSearch; on a fresh install the stored value is
-        // -1, which falls through to the default branch.
+        // Example: a saved 3 returns a new GoogleSearch from position 3 of getAllSearchEngines; on
+        // a fresh install the stored value is -1, which lies outside the list and falls back below.
         int choose = mManager.getSearchChoose();
-        switch (choose) {
-            case 0:
-                return new AskSearch();
-            case 1:
-                return new BingSearch();
-            case 2:
-                return new BaiduSearch();
-            case 3:
-                return new GoogleSearch();
-            case 4:
-                return new SougouSearch();
-            case 5:
-                return new YahooSearch();
-            case 6:
-                return new YandexSearch();
-            case 7:
-                return new ShenmaSearch();
-            case 8:
-                return new SoSearch();
-            case 9:
-                return new Aol();
-            case 10:
-                return new QuoraSearch();
-            case 11:
-                return new DuclkSearch();
-            default:
-                // With no valid saved index, the CHANNEL_NAME value read through MetaUtils
-                // decides: exactly "google" gives GoogleSearch, any other value gives BaiduSearch.
-                // Nothing is written back, so this check runs again on each call until
-                // setPreference stores a choice.
-                String chanelName = MetaUtils.getMetaDataValue(mContext, "CHANNEL_NAME");
-                if (!chanelName.equals("google")) {
-                    return new BaiduSearch();
-                } else {
-                    return new GoogleSearch();
-                }
+        List<BaseSearchEngine> engines = getAllSearchEngines();
+        if (choose >= 0 && choose < engines.size()) {
+            return engines.get(choose);
+        }
+        // With no valid saved index, the CHANNEL_NAME value read through MetaUtils
+        // decides: exactly "google" gives GoogleSearch, any other value gives BaiduSearch.
+        // Nothing is written back, so this check runs again on each call until
+        // setPreference stores a choice.
+        String chanelName = MetaUtils.getMetaDataValue(mContext, "CHANNEL_NAME");
+        if (!chanelName.equals("google")) {
+            return new BaiduSearch();
+        } else {
+            return new GoogleSearch();
         }
     }
 
     public int getIndexForEngine(BaseSearchEngine engine) {
         // Stays -1 when the engine matches none of the known classes, including null, since
-        // instanceof is false for null.
-        int result = -1;
-        if (engine instanceof AskSearch) {
-            result = 0;
-        } else if (engine instanceof BingSearch) {
-            result = 1;
-        } else if (engine instanceof BaiduSearch) {
-            result = 2;
-        } else if (engine instanceof GoogleSearch) {
-            result = 3;
-        } else if (engine instanceof SougouSearch) {
-            result = 4;
-        } else if (engine instanceof YahooSearch) {
-            result = 5;
-        } else if (engine instanceof YandexSearch) {
-            result = 6;
-        } else if (engine instanceof ShenmaSearch){
-            result = 7;
-        } else if (engine instanceof SoSearch){
-            result = 8;
-        } else if (engine instanceof Aol){
-            result = 9;
-        } else if (engine instanceof QuoraSearch){
-            result = 10;
-        } else if (engine instanceof DuclkSearch){
-            result = 11;
+        // isInstance is false for null. The first matching list position wins, as instanceof
+        // tests taken in list order would.
+        List<BaseSearchEngine> engines = getAllSearchEngines();
+        for (int i = 0; i < engines.size(); i++) {
+            if (engines.get(i).getClass().isInstance(engine)) {
+                return i;
+            }
         }
-        return result;
+        return -1;
     }
 
     /**
      * 设置当前搜索引擎
      */
     public void setPreference(BaseSearchEngine engine) {
-        // Starts at 0, so an engine matching no branch, or null, is saved as 0 and reads back as
-        // AskSearch; unlike getIndexForEngine, nothing here yields -1.
-        int checked = 0;
-        if (engine instanceof AskSearch) {
-            checked = 0;
-        } else if (engine instanceof BingSearch) {
-            checked = 1;
-        } else if (engine instanceof BaiduSearch) {
-            checked = 2;
-        } else if (engine instanceof GoogleSearch) {
-            checked = 3;
-        } else if (engine instanceof SougouSearch) {
-            checked = 4;
-        } else if (engine instanceof YahooSearch) {
-            checked = 5;
-        } else if (engine instanceof YandexSearch) {
-            checked = 6;
-        } else if (engine instanceof ShenmaSearch){
-            checked = 7;
-        } else if (engine instanceof SoSearch){
-            checked = 8;
-        } else if (engine instanceof Aol){
-            checked = 9;
-        } else if (engine instanceof QuoraSearch){
-            checked = 10;
-        } else if (engine instanceof DuclkSearch){
-            checked = 11;
+        // An engine matching none of the known classes, or null, leaves the saved choice as it is
+        // instead of overwriting it with an index that reads back as a different engine.
+        int checked = getIndexForEngine(engine);
+        if (checked < 0) {
+            return;
         }
         // The next getCurrentSearchEngine call sees the new index at once, because the preference
         // helper's apply updates memory before writing to disk.
